The CAM16 viewing conditions can only be used as the single built-in default: a D65 white, a mid-grey world, a background of L* 50 and an average surround. Yet the colour appearance code already accepts any viewing conditions, so nothing but this class stops callers from modelling a dim living room, a dark cinema or a different white point. I would like to build viewing conditions from a white, an adapting luminance, a background L* and one of the standard CIECAM02/CAM16 surrounds (average, dim, dark). Out-of-range input should be rejected clearly, and the default must not change.

At present the class has one way in. The static field DEFAULT calls the private factory make with a D65 white, an adapting luminance derived from L* 50, a background of L* 50 and three bare numbers, 1.0F, 0.69F and 1.0F, for F, c and N_c. Because make is private, no other code can obtain a ViewingConditions that differs from DEFAULT. The colour appearance code has entry points that take a ViewingConditions argument, fromColorAndViewing and toArgbWithViewing, so the rest of the package is ready for other conditions. Only this class is in the way.

The three surround numbers are not free parameters in practice. CIECAM02 and CAM16 define three standard surrounds, each fixing F, c and N_c together: average (1.0, 0.69, 1.0), dim (0.9, 0.59, 0.9) and dark (0.8, 0.525, 0.8). Letting callers pass arbitrary triples would invite mismatched values such as F 1.0 with c 0.525. So I model the surround as a small nested enum, Surround, with AVERAGE, DIM and DARK. Each constant carries its f, c and nc as package-visible final floats.

The obvious alternative is to make make itself package-private and leave its six-float signature alone. I would rather not. That exposes exactly the mismatch risk above and skips any checking of the inputs. Instead I add a separate package-private factory, create, which validates its arguments and then hands them to make. make stays private and unchecked, which is fine for the constant it builds for DEFAULT.

make's last three parameters become a single Surround. At the top of the body I bind the locals f, c and nc from it. That keeps the rest of the body reading the same names it reads today, so the computation itself is untouched. The @param lines of make's Javadoc lose f, c and nc and gain surround, so the comment stays true. DEFAULT now passes Surround.AVERAGE instead of the three literals. Since AVERAGE holds exactly 1.0F, 0.69F and 1.0F, the values reaching make are bit-for-bit the same. Every existing user of DEFAULT, including the fromJchAndViewing and argbFromHctAndViewing paths, gets what it gets today. The Javadoc on DEFAULT still describes an average surround of F 1.0, c 0.69, Nc 1.0, which remains accurate.

For the new factory, the checks follow from what the model does with zero or missing values. Each check is written as !(x > 0.0F) so that NaN is rejected along with zero and negatives. The adapting luminance must be positive. As I read the F_L formula, L_A = 0 makes k equal 1 and both terms vanish, so F_L and its fourth root would probably be zero and later divisions would blow up. The background L* must also be positive. yFromLstar(0) is presumably 0, which would make n zero and N_bb = 0.725 * n^-0.2 infinite. The white must have exactly three components, and its Y must be positive because make divides by whiteXyz[1]. I do not guard against a null surround. Passing null is a plain programming error, and the resulting NullPointerException in make points straight at it.

A short example shows the behaviour. Today there is no way to ask for a dim surround at all. With the change, create with the D65 white, the default adapting luminance, background L* 50 and Surround.DIM passes f 0.9, c 0.59 and nc 0.9 into make, where the locals f, c and nc previously came directly from the parameters. The result reports those values through surround() and nc(). A call with adaptingLuminance 0.0F now fails before any arithmetic, with IllegalArgumentException and the message "adapting luminance must be positive: 0.0", rather than producing a ViewingConditions full of zeros and infinities.

create does not copy whiteXyz defensively. make only reads the array to compute the cone response of the white and keeps none of it. What is stored is the derived rgbD array, built fresh inside make, so a caller changing its array afterwards cannot affect the object. I also keep the requirement that Y is usually 100 in the documentation rather than enforcing it. The formulas scale by whiteXyz[1], so other normalisations are at least meaningful, but the values shipped with DEFAULT assume 100.

The enum and create are package-private, like the class itself and every accessor on it. The colour appearance code lives in the same package and is the intended consumer, so nothing needs to be public. The class Javadoc gains a sentence pointing from DEFAULT to create, so a reader finds the new way in.

Tests should pin several things down. DEFAULT's accessors must return the same values as before the change: fl, flRoot, fSurround, achromaticWhite, surround 0.69, nc 1.0 and z. Calling create with DEFAULT's white, adapting luminance, background and Surround.AVERAGE must give identical values for every accessor. Surround.DIM must give surround() 0.59 and nc() 0.9, and DARK 0.525 and 0.8, with whitePoint entries closer to 1 than under AVERAGE because D is scaled down by F. Finally, each rejected input should throw IllegalArgumentException: zero and NaN adapting luminance, zero background L*, a two-element white, and a white with Y of zero.

Colour conversions through ColorAppearance with a non-default ViewingConditions are also worth a round-trip test: a colour converted to appearance and back under Surround.DARK should return the same ARGB. That would show the whole path works with conditions other than the default, not just the construction.

@@ -2,7 +2,8 @@
 
 /**
  * Viewing conditions of the CAM16 colour appearance model (Li et al. 2017), with the values that
- * depend only on them worked out once.
+ * depend only on them worked out once. {@link #DEFAULT} covers the usual case; other conditions are
+ * built with {@link #create}.
  */
 final class ViewingConditions {
     /**
@@ -10,7 +11,27 @@
      * background of L* 50; average surround (F 1.0, c 0.69, Nc 1.0).
      */
     static final ViewingConditions DEFAULT = make(new float[]{95.047F, 100.0F, 108.883F},
-            (float) (200.0 / Math.PI * ColorUtils.yFromLstar(50.0F) / 100.0), 50.0F, 1.0F, 0.69F, 1.0F);
+            (float) (200.0 / Math.PI * ColorUtils.yFromLstar(50.0F) / 100.0), 50.0F, Surround.AVERAGE);
+
+    /** The standard surrounds of CIECAM02 and CAM16, each fixing F, c and N_c together. */
+    enum Surround {
+        /** Surround about as bright as the stimulus, e.g. a print viewed in a lit room. */
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        /** Surround darker than the stimulus, e.g. a television in a dim room. */
+        DIM(0.9F, 0.59F, 0.9F),
+        /** Surround nearly black, e.g. a projection in a dark room. */
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float f;
+        final float c;
+        final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 
     private final float[] rgbD;
     private final float fl;
@@ -36,15 +57,39 @@
     }
 
     /**
+     * Viewing conditions for the given white, adapting field, background and surround.
+     *
+     * @param whiteXyz          adopted white as X, Y, Z; Y must be positive and is normally 100
+     * @param adaptingLuminance L_A in cd/m^2, positive
+     * @param backgroundLstar   L* of the background, positive
+     * @param surround          one of the standard surrounds
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    static ViewingConditions create(float[] whiteXyz, float adaptingLuminance, float backgroundLstar,
+                                    Surround surround) {
+        if (whiteXyz.length != 3 || !(whiteXyz[1] > 0.0F)) {
+            throw new IllegalArgumentException("white must be X, Y, Z with Y > 0");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0F)) {
+            throw new IllegalArgumentException("background L* must be positive: " + backgroundLstar);
+        }
+        return make(whiteXyz, adaptingLuminance, backgroundLstar, surround);
+    }
+
+    /**
      * @param whiteXyz          adopted white, Y = 100
      * @param adaptingLuminance L_A in cd/m^2
      * @param backgroundLstar   L* of the background
-     * @param f                 surround factor F
-     * @param c                 surround exponent c
-     * @param nc                chromatic induction factor Nc
+     * @param surround          surround fixing F, c and Nc
      */
     private static ViewingConditions make(float[] whiteXyz, float adaptingLuminance, float backgroundLstar,
-                                          float f, float c, float nc) {
+                                          Surround surround) {
+        float f = surround.f;
+        float c = surround.c;
+        float nc = surround.nc;
         float[][] m = ColorUtils.XYZ_TO_CONE;
         float[] coneWhite = new float[3];
         for (int i = 0; i < 3; i++) {
